The gallery keeps turning pages on its timer even while someone has a finger on it. If a turn falls due during a touch, the picture changes under the finger, and a swipe finished just before a turn is followed almost at once by another page. The gallery should not turn by itself while it is being touched. Once the finger lifts, or the touch is taken over by a surrounding view, the page should stay for one full interval before the next automatic turn. A gallery whose timer is stopped must stay stopped after a touch.

The timer here is a single chain. startTimer clears whatever is queued, sets running to true and posts next after switchTime milliseconds. When next fires it calls setCurrentItem with the following page, wrapping by modulo, and posts itself again. Nothing in that chain knows about touch: the only state it consults is the running flag, which stopTimer clears, plus the page count that the comment in the runnable talks about.

That is the cause of the problem. The deadline of the next turn is fixed at the moment of the previous one, whatever the user does in between. The fragments that use this view pass 3000 as the interval, so a visitor who rests a finger on a picture for a few seconds is nearly certain to see it move away. ViewPager probably also copes badly with setCurrentItem arriving in the middle of a drag, since a settling scroll and the finger then both want the position.

Take three pages, the pager on page 0, and a turn due at 3000 ms. A finger goes down at 2800 and lifts at 3400. Today the runnable fires at 3000 and calls setCurrentItem(1) while the finger is still down, so a swipe meant to go from page 0 to page 1 probably starts from page 1 instead. With the hold in place, the finger going down at 2800 takes the queued turn away, nothing moves at 3000, and the lift at 3400 queues a turn for 6400.

The second case is a quick swipe. The user moves from page 0 to page 1 and lets go at 2900. Today the old deadline still stands, so page 1 is replaced by page 2 about 100 ms later, before anyone can look at it. Restarting the wait on release puts the next turn at 5900, which gives the chosen page the same 3000 ms as any other.

I considered driving this from the pager's scroll state, as a page-change listener can report dragging and idle. That misses a finger that rests without moving, because dragging only begins after some travel, and an automatic turn goes through settling and idle as well, so I would have to tell the two apart. Touch events describe what I care about directly. I use dispatchTouchEvent rather than onTouchEvent because it sees every event that reaches this view, including those a child page might consume.

The finger-down case needs care. If the pager does not accept the down event, the rest of that gesture is not delivered to it, and a hold begun then would never be released. So I call super first and begin the hold only when it returns true. Both run on the main thread, as does the timer, so no turn can slip in between. Release covers ACTION_UP and ACTION_CANCEL, the latter being what arrives when a scrolling parent takes the gesture over. Using the masked action means a second finger coming or going does not end the hold early.

The hold has to be separate from running. If touching simply called stopTimer and startTimer, lifting the finger would set running to true on a gallery that its owner had stopped, for instance between a fragment's own stopTimer and startTimer calls. With a separate touching flag, the release only queues a turn when running is still true, so a stopped gallery stays stopped.

The opposite order matters too. startTimer may be called while a finger is down, for example when fresh images come in during a touch. It should record that the timer is wanted but queue nothing yet, and the lift should then begin the wait. That is why I want one private method that decides whether to queue, used by startTimer, by the runnable and by the release. It removes any queued turn before posting, so the guarantee of a single chain moves there and startTimer no longer needs to go through stopTimer first.

For callers little changes. The signatures of startTimer and stopTimer stay as they are, and an untouched gallery turns at the same interval as before. With one page or none, a lift may queue the runnable once more, but it still moves nothing and does not repost, so that is harmless. The comments at the top that describe turning every switchTime milliseconds need to mention the hold, or they would no longer be quite true.

A test should pin down four things with a controllable main looper: no turn while a down event is outstanding, however long it lasts; a turn exactly one interval after up, and likewise after cancel; no turn after a touch when stopTimer came before or during it; and no turn from a startTimer made mid-touch until the finger lifts. A check that repeated touches leave only one queued turn would guard the single chain.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling image pager. start builds one ImageView page and one dot for each image, sets an
  * adapter that serves those prebuilt pages, and starts a main-thread timer. The timer runnable
- * moves one page ahead and reposts itself every switchTime milliseconds while running is true. The
+ * moves one page ahead and reposts itself every switchTime milliseconds while running is true. A
+ * finger on the pager holds the timer, and lifting it starts a full switchTime again. The
  * page-change listener repaints the dots on each selection, whether the user swiped or the timer
  * moved. Calling start again clears the old pages and dots first.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 轮播图: 有网络图片时显示网络图片, 否则显示本地图片; 每隔 switchTime 毫秒翻到下一张, 下方圆点标出当前页
+ * 轮播图: 有网络图片时显示网络图片, 否则显示本地图片; 每隔 switchTime 毫秒翻到下一张, 下方圆点标出当前页;
+ * 手指按住时不自动翻页, 松开后重新计时
  */
 public class MyPagerGalleryView extends ViewPager {
 
@@ -38,6 +41,11 @@
 	 * Checked each time the runnable fires, so it stops reposting once stopTimer clears this flag.
 	 */
 	private boolean running;
+	/**
+	 * True while a finger is on the pager. Kept apart from running, so that lifting the finger
+	 * does not restart a timer that stopTimer has stopped.
+	 */
+	private boolean touching;
 
 	private final Runnable next = new Runnable() {
 		@Override
@@ -46,7 +54,7 @@
 				// The modulo wraps the last page back to the first; with 3 pages, page 2 goes to
 				// 0. With one page or none, nothing moves and the runnable is not reposted.
 				setCurrentItem((getCurrentItem() + 1) % pages.size());
-				handler.postDelayed(this, switchTime);
+				scheduleNext();
 			}
 		}
 	};
@@ -124,12 +132,46 @@
 		}
 	}
 
-	public void startTimer() {
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A refused down event is not followed by an up or cancel, so holding the timer
+				// for it would hold it forever.
+				if (handled) {
+					touching = true;
+					handler.removeCallbacks(next);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel arrives when a scrolling parent takes the gesture over.
+				touching = false;
+				scheduleNext();
+				break;
+			default:
+				break;
+		}
+		return handled;
+	}
+
+	/**
+	 * Queues the next page turn one full switchTime from now, unless the timer is stopped or a
+	 * finger is on the pager.
+	 */
+	private void scheduleNext() {
 		// Removing any queued runnable first keeps only one timer chain alive, even if startTimer
 		// is called twice.
-		stopTimer();
+		handler.removeCallbacks(next);
+		if (running && !touching) {
+			handler.postDelayed(next, switchTime);
+		}
+	}
+
+	public void startTimer() {
 		running = true;
-		handler.postDelayed(next, switchTime);
+		scheduleNext();
 	}
 
 	public void stopTimer() {
